The rule for showing or hiding the yearly income total is written out twice in this view, once where the views are bound and once where they are refreshed, in two different styles. The mask text is also repeated for the month cells, where the fallback dash is assigned in two branches. Anyone changing how amounts are hidden has to find and match every copy, and a miss would make the total depend on which path ran last. Please have each rule stated once, with everything on screen staying exactly as it is today.

The yearly total reaches `tv_year_income` by two routes. `bindViews` does it in one long expression with a nested conditional: if the show state is not 0 the text is five asterisks, otherwise it is the formatted `yearSalary`, or "0" when `yearData` is null. `refreshData` makes the same decision with a local `state`, a local `content` and an if/else that tests `0 == state`. The two agree today, but only because someone has kept them in step; the comment in `bindViews` even has to say that it applies the same mask as `refreshData`.

That matters because both routes are live. The list adapter that hosts this view calls `refreshData` and also `setYearSalaryData`, and the latter probably goes through `bindViews` to redraw. If the masking rule or the no-data text changed in just one of them, the total would look different depending on which call came last. I want one private method, `updateYearIncome`, that owns the decision and the write, with both routes calling it. A comment asking the reader to trust that two expressions match is then no longer needed.

The month cells have a milder form of the same trouble. In `convert`, "-" is assigned both in the catch block and in the else branch, and the masking check is an if nested inside another if. Starting `content` at "-" and overwriting it only when formatting succeeds covers both fallbacks. If `formatMoneyWanString` throws, the assignment never completes, so `content` still holds "-" when the catch block ends. The nested ifs collapse into a single condition with the same two tests.

The tempting next step is to share one masking helper between the total and the cells, and I am deliberately not doing that. The conditions differ: the total is hidden for any state other than 0, while a cell is hidden only when the state is exactly 1. If the setting only ever holds 0 or 1 the difference never shows, but that still has to be checked in the preferences class, and this work is not meant to alter results. So only the mask text is shared, as `MASKED_AMOUNT`, and the doc comment on `updateYearIncome` records the asymmetry so that nobody merges the two by accident.

Some concrete values make this checkable. With state 0 and `yearData` null, the present code in both places gives "0", and the new method takes its else branch and gives "0" too. With state 1, both old forms give "*****", and so does the new one, whether or not data is present. With state 2, the total is masked before and after, while a month with a salary that formats normally stays readable before and after, since the cell condition still asks for 1.

For the cells, an empty salary with state 1 gives "-" now: the else branch sets it and the outer check skips masking. Under the new lines the formatting block is skipped, `content` keeps its starting "-", and the combined condition fails on the `equals` test, so "-" is shown again. A salary the formatter rejects ends the same way through the catch block. If the formatter itself returned "-" for some input, that would also stay unmasked, because the check still looks at the resulting text rather than at the salary.

Little else has to move. `refreshData` keeps its order, with the total first and then `notifyDataSetChanged` when the adapter exists, and its comment about re-reading the show state remains true because `updateYearIncome` reads the preference on every call. The new method and constant are private, and the signatures of `bindViews` and `refreshData` are untouched, so callers have nothing to adapt to.

A test worth having would set the show state to 0, 1 and 2 and compare the total after binding with the total after refreshing, with and without `yearData`, expecting identical text each time. For the cells it should pin an empty salary, one that fails to format and an ordinary one under states 0, 1 and 2. State 2 is the most valuable case, because it is the only one of the three that separates the two masking rules.

@@ -46,6 +46,10 @@
  */
 
 public class ThisYearView extends LinearLayout {
+    /**
+     * Shown in place of an amount that the show-state setting hides.
+     */
+    private static final String MASKED_AMOUNT = "*****";
     public final Context context;
     public final GenericViewHolder holder;
     public YearSalaryBo.YearSalaryData yearData;
@@ -92,8 +96,7 @@
      * tolerate being repeated.
      */
     public final void bindViews() {
-        // This writes the total with the same show-state mask that refreshData applies to it.
-        holder.findTextView(R.id.tv_year_income).setText(HJPreferences.getInstance().getMonthYearDataShowState() != 0 ? "*****" : (yearData != null ? NumUtils.formatTruncatedString(yearData.yearSalary) : "0"));
+        updateYearIncome();
         RecyclerView rvMonthList = holder.findView(R.id.rv_month_list);
         // Four columns lay twelve months out as three rows.
         rvMonthList.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -113,7 +116,7 @@
                 @Override
                 public void convert(ViewHolder holder, YearSalaryBo.MonthSalarys item, int position) {
                     int state = HJPreferences.getInstance().getMonthYearDataShowState();
-                    String content;
+                    String content = "-";
                     holder.<TextView>getView(R.id.tv_month_title).setText(item.monthStr + "");
                     // An empty salary, or one that fails to format, shows "-", and "-" is never
                     // masked; other amounts are masked only when the show state is 1.
@@ -121,16 +124,12 @@
                         try {
                             content = NumUtils.formatMoneyWanString(item.salary);
                         } catch (Exception e) {
-                            content = "-";
+                            // content stays "-".
                         }
-                    } else {
-                        content = "-";
                     }
 
-                    if (!"-".equals(content)) {
-                        if (state == 1) {
-                            content = "*****";
-                        }
+                    if (state == 1 && !"-".equals(content)) {
+                        content = MASKED_AMOUNT;
                     }
                     holder.<TextView>getView(R.id.tv_month_data).setText(content);
                 }
@@ -174,18 +173,23 @@
     }
 
 
+    /**
+     * Writes the yearly total. Only show state 0 reveals it and any other value masks it, whereas
+     * the month cells are masked only when the state is 1.
+     */
+    private void updateYearIncome() {
+        TextView textView = holder.findTextView(R.id.tv_year_income);
+        if (HJPreferences.getInstance().getMonthYearDataShowState() != 0) {
+            textView.setText(MASKED_AMOUNT);
+        } else {
+            textView.setText(yearData != null ? NumUtils.formatTruncatedString(yearData.yearSalary) : "0");
+        }
+    }
+
     public void refreshData() {
         // Re-reads the show state so a change to the setting applies to the total here, and to the
         // grid cells through notifyDataSetChanged, which reruns convert.
-        int state = HJPreferences.getInstance().getMonthYearDataShowState();
-        String content;
-        TextView textView = holder.findTextView(R.id.tv_year_income);
-        if (0 == state) {
-            content = yearData != null ? NumUtils.formatTruncatedString(yearData.yearSalary) : "0";
-        } else {
-            content = "*****";
-        }
-        textView.setText(content);
+        updateYearIncome();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
